When the sitting reminder screen is locked, it gives no reason. With the reminder switched off or the wristband disconnected, the interval, start time, end time and do-not-disturb controls are covered, and tapping them does nothing. If the wristband drops while a setting dialog is open, the dialog simply vanishes.

Please make the screen explain itself. Tapping a locked control should show a short message saying whether to connect the wristband or to turn the reminder on, and a dialog closed by a disconnect should come with the same explanation. When things lock or unlock must not change.

The screen already has a clear idea of being locked. `closeRemindUi` locks the interval, start, end and do-not-disturb controls and covers them with shades, and `WristbandUnunited` additionally shows `shadeFirst` and disables the master switch. What is missing is any feedback. A locked row such as `wristbandSettingSubjoinRly` has `setClickable(false)`, and the shades get no click listener in `initView`, so a tap on a locked control has no visible effect. The user has to guess whether the screen is broken, the band is away or a switch is off.

The shades are the natural place to answer the tap. They are visible exactly while a control is locked and `GONE` otherwise, and a `GONE` view receives no touches. A click listener on each shade therefore follows the lock state by itself, with no extra flag to maintain. The alternative is to keep the rows clickable and check the state in their click handler, but that would weaken the lock and would not cover the two switches, which are not handled through the row listeners.

There are two reasons for a lock, and they need different advice. `shadeFirst` tells them apart, because its visibility is handled only by the connection callbacks. If it is `VISIBLE`, the band is missing and the message is "请先连接手环". If it is not, only the master switch can be holding the rows locked, and the message is "请先打开久坐提醒开关". When both reasons apply, the connection message wins. That is the right order, since the master switch is itself disabled without a band and advice to turn it on could not be followed.

Take a connected band with the reminder switched off, and a tap on the interval row. Today `wristbandSettingSubjoinRly` is not clickable and nothing appears. With the new listener the shade over the row takes the tap, `shadeFirst` is `GONE`, and the user reads "请先打开久坐提醒开关". The same tap after a disconnect finds `shadeFirst` `VISIBLE` and gives "请先连接手环".

The disconnect during an open dialog is the other silent case. `WristbandUnunited` currently calls `dismiss()` on a showing dialog and says nothing, so a half-made choice disappears without a reason. I call the same hint right after `dismiss()`. `shadeFirst` has already been set to `VISIBLE` at the top of that method, so the connection message is chosen. Keeping the call inside the `isShowing()` check matters: a disconnect with no dialog open stays quiet, and repeated disconnect callbacks do not produce a series of toasts.

Nothing about locking itself moves. The new listeners only show a toast; they never touch `mModel`, never save and never send anything to the band. The connect callback calls `openRemindUi`, and it probably does so whatever the stored master status is. In that state the rows are open, so no hint appears, which is consistent with a hint that only explains a real lock. Whether those rows ought to be open is a separate question that I leave alone. `WristbandSettingActivity` opens this screen through `getCallIntent`, and that call is unaffected.

Two things depend on the layout and still have to be checked. The shades probably lie above the controls they cover, which the listeners need in order to receive the tap. The initial visibility of `shadeFirst` also comes from the layout, so a tap before the first connection callback would follow that default. I expect the base class to deliver the connection state early enough for this not to matter in practice.

A test should pin down the choice of message: with `shadeFirst` visible, a click on any of the five shades gives the connection text, and with it gone, a click on `shadeSecond` to `shadeFifth` gives the switch text. It should also check that `WristbandUnunited` shows a message when a dialog is open and none when no dialog is showing. Finally, it should confirm that clicking a shade sends nothing to the band.

@@ -39,6 +39,7 @@
     /**
      * Locks the interval, start, end and do-not-disturb controls and covers them with shades.
      * `shadeFirst` over the master switch is handled only by the connection callbacks.
+     * A tap on any visible shade is answered by `showLockedHint`.
      */
     private fun closeRemindUi() {
         viewBinding.wristbandSettingSubjoinRly.setClickable(false)
@@ -62,6 +63,18 @@
         viewBinding.shadeThird.setVisibility(View.GONE)
         viewBinding.shadeFourth.setVisibility(View.GONE)
         viewBinding.shadeFifth.setVisibility(View.GONE)
+    }
+
+    /**
+     * Tells the user why a control is locked. `shadeFirst` is visible only without a band, and
+     * that reason comes first, because the master switch cannot be used until the band is back.
+     */
+    private fun showLockedHint() {
+        if (viewBinding.shadeFirst.visibility == View.VISIBLE) {
+            ToastUtils.showMsg("请先连接手环", 0)
+        } else {
+            ToastUtils.showMsg("请先打开久坐提醒开关", 0)
+        }
     }
 
     /**
@@ -99,13 +112,16 @@
     }
 
     /**
-     * On disconnect, an open dialog is closed so no edit can be confirmed without a band.
+     * On disconnect, an open dialog is closed so no edit can be confirmed without a band. The
+     * user is told the reason only when a dialog was really closed.
      */
     public override fun WristbandUnunited() {
         viewBinding.shadeFirst.setVisibility(View.VISIBLE)
         viewBinding.wristbandSettingTypeXSb.setEnabled(false)
         if (mDialog != null && mDialog!!.isShowing()) {
             mDialog!!.dismiss()
+            // `shadeFirst` is already visible here, so the hint asks for the connection.
+            showLockedHint()
         }
         closeRemindUi()
     }
@@ -201,6 +217,19 @@
         viewBinding.wristbandSettingSubjoinRly.setOnClickListener(this)
         viewBinding.wristbandSettingStartRly.setOnClickListener(this)
         viewBinding.wristbandSettingEndRly.setOnClickListener(this)
+
+        // A shade is visible only while its control is locked, so these clicks never compete with
+        // the row listeners above.
+        val lockedHintListener = object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showLockedHint()
+            }
+        }
+        viewBinding.shadeFirst.setOnClickListener(lockedHintListener)
+        viewBinding.shadeSecond.setOnClickListener(lockedHintListener)
+        viewBinding.shadeThird.setOnClickListener(lockedHintListener)
+        viewBinding.shadeFourth.setOnClickListener(lockedHintListener)
+        viewBinding.shadeFifth.setOnClickListener(lockedHintListener)
     }
 
     override fun initViewBinding() {
